The old library tests claim to pin down summon timing, but they only look at one or two single ticks. The first test checks that tick 199 adds nothing and tick 200 adds summons. A library that kept the raid's 100-tick timing outside a raid would still pass. The raid test looks only at tick 100, so summoning early or on every tick would pass too. The quiet ticks between summons should be checked as a whole. The raid test should also show a second cycle at tick 200, so that "every 100 ticks" is actually covered.

The helper `summonsOfNextTick` takes a snapshot of every raider in the `ALL` box, runs one tick, and returns the raiders that are new, alive and not tagged as generated. Both tests are built around single ticks. The first test runs 20 ticks, checks the idle vindicator's target, runs 178 more, checks that tick 199 is empty, and then counts tick 200. The raid test runs 99 ticks blind and then counts tick 100. Neither test looks at any summon that arrives during the ticks it simply runs through.

That leaves the timing, which both test names promise, unchecked. Take a library that ignored whether it was in a raid and always used the 100-tick cycle. In the first test, tick 199 is not a multiple of 100, so the emptiness check passes. Tick 200 then yields two to four raiders and every assertion holds. The summons from tick 100 were already in the snapshot, so they are never seen. Likewise, a raid library that summoned three to six raiders on every tick would pass the raid test, because tick 100 on its own looks correct. So the tests cannot tell the 200-tick timing from the 100-tick one. That distinction is the whole reason the library behaves differently in a raid.

The fix is to compare raider sets across a whole stretch of ticks, not a single one. I want the helper generalised to take a tick count, giving `summonsOfNextTicks(w, ticks)`. The old one-tick helper stays as a thin call with a count of 1, so the existing summon checks read the same. The snapshot logic does not change: take `before`, run `w.tick(ticks)`, and filter by `m_6084_`, absence from `before`, and the `illageart.generated` flag.

Another option would be a loop that calls the one-tick helper 199 times and asserts each result is empty. That builds a fresh `HashSet` every tick and says nothing more. A single stretch comparison reports the same fact more cheaply, and the failure message can give a count over the window.

One edge case comes from the alive filter. Over a long stretch, a raider summoned midway that died before the stretch ended would be missed. In the first test the summons attack a player with 1000 health, and nothing in the setup seems to fight back, so they probably survive. In the raid test nothing targets them before they are killed on purpose. The filter stays as it is. Its comment now talks about newcomers dying "on arrival", so I have to reword it to say "before the stretch ends", and extend the helper's javadoc to cover a stretch.

In the first test, the bare `w.tick(20)` becomes an emptiness check over those 20 ticks. The `w.tick(178)` plus the single tick-199 check become one stretch of 179 ticks, covering ticks 21 to 199. That is strictly stronger than the old tick-199 check, so no check is loosened. The comment that counted "20 + 178 = 198" would be false afterwards, so it gets rewritten. It should also say why the window matters: a library that kept the 100-tick timing outside a raid now fails at tick 100. After that stretch, the next tick is still tick 200, so the existing two-to-four and target assertions stay where they are.

In the raid test, the 99 blind ticks become a 99-tick stretch that must add nothing. This catches early summons or per-tick summons, and the helper's next tick is still tick 100. After the summons are killed and shown to have left the raid's raiders, I want a second cycle. Ticks 101 to 199 must add nothing, and tick 200 must bring three to six new raiders, each in the raid and each under the raid's current wave.

For that second cycle I compare each summon's `m_37887_` with `raid.m_37771_()`, not the literal 1. The test name says "under the raid's current wave". Comparing against the live value states that rule directly rather than assuming the wave never moves. The raiders killed at tick 100 are probably still in the level as dead entities when the next snapshot is taken. That does no harm, since they fall into `before`, and the alive filter would drop them anyway.

Concrete values for the first test: with the intended 200-tick library, the 20-tick stretch and the 179-tick stretch both return empty lists, and tick 200 returns two to four raiders. With a library that summoned every 100 ticks, the 179-tick stretch returns two to four raiders from tick 100. The assertion fails with a message like "summoned 3 before tick 200". For the raid test with a per-tick summoner, the 99-tick stretch returns hundreds of raiders and fails at once, where today it passes.

The class comment at the top says the helper compares raiders "before and after that tick". That needs a small correction so it covers a stretch of ticks and says why. No other file depends on these private helpers, and the tests keep their names, so nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the old library's summons. On its own it summons two to four raiders every 200 ticks and
  * hands them its target. In a raid it summons three to six every 100 ticks, each joined to the
- * raid's current wave. A helper finds a tick's summons by comparing the set of raiders before and
- * after that tick.
+ * raid's current wave. Helpers find the summons of one tick, or of a stretch of ticks, by comparing
+ * the set of raiders before and after it, so the quiet ticks between summons are checked whole and
+ * not only the last of them.
  */
 package com.milatra.illageart.entity;
 
@@ -34,12 +35,21 @@
 
     /** The raiders that the next tick adds (a replaced summon counts as its replacement). */
     private static List<Raider> summonsOfNextTick(TestWorld w) {
+        return summonsOfNextTicks(w, 1);
+    }
+
+    /**
+     * The raiders that the next {@code ticks} ticks add between them (a replaced summon counts as
+     * its replacement). An empty result shows that no summon remains from anywhere in the stretch,
+     * not only from its last tick.
+     */
+    private static List<Raider> summonsOfNextTicks(TestWorld w, int ticks) {
         // A set snapshot makes the membership check below fast, and it lets raiders that already
         // existed be left out.
         Set<Raider> before = new HashSet<>(w.level.m_6443_(Raider.class, ALL, r -> true));
-        w.tick(1);
-        // Newcomers that died on arrival, or that carry the generated tag, are left out, so only
-        // the summons that remain are counted.
+        w.tick(ticks);
+        // Newcomers that died before the stretch ends, or that carry the generated tag, are left
+        // out, so only the summons that remain are counted.
         return w.level.m_6443_(Raider.class, ALL, r -> r.m_6084_() && !before.contains(r)
                 && !r.getPersistentData().m_128471_("illageart.generated"));
     }
@@ -60,13 +70,14 @@
         w.player.m_21051_(Attributes.f_22276_).m_22100_(1000);
         w.player.m_21153_(1000);
         w.player.m_21051_(Attributes.f_22278_).m_22100_(1);
-        w.tick(20);
+        // The first 20 ticks add no summons.
+        assertTrue(summonsOfNextTicks(w, 20).isEmpty(), "summoned before tick 20");
         // Within 20 ticks the library's target has passed to the idle illager.
         assertSame(w.player, idle.m_5448_());
-        // 20 + 178 = 198 ticks, so the helper's tick is 199, which must add nothing, and the next
-        // is 200, the summon tick.
-        w.tick(178);
-        assertTrue(summonsOfNextTick(w).isEmpty());
+        // Ticks 21 to 199 must add nothing either, so a library that kept the raid's 100-tick
+        // timing outside a raid fails here at tick 100. The next tick is 200, the summon tick.
+        List<Raider> early = summonsOfNextTicks(w, 179);
+        assertTrue(early.isEmpty(), "summoned " + early.size() + " before tick 200");
         List<Raider> summoned = summonsOfNextTick(w);
         assertTrue(summoned.size() >= 2 && summoned.size() <= 4, "summoned " + summoned.size());
         summoned.forEach(s -> assertSame(w.player, s.m_5448_()));
@@ -83,8 +94,10 @@
         // Joins the library to that wave, so its summons follow the raid timing rather than the
         // 200-tick timing.
         raid.m_37713_(raid.m_37771_(), library, null, true);
-        // 99 ticks plus the helper's tick reach the 100-tick summon.
-        w.tick(99);
+        // The first 99 ticks must add nothing, so a summon that comes early, or on every tick,
+        // fails here; the helper's next tick is then the 100-tick summon.
+        List<Raider> early = summonsOfNextTicks(w, 99);
+        assertTrue(early.isEmpty(), "summoned " + early.size() + " before tick 100");
         List<Raider> summoned = summonsOfNextTick(w);
         assertTrue(summoned.size() >= 3 && summoned.size() <= 6, "summoned " + summoned.size());
         summoned.forEach(s -> assertEquals(1, s.m_37887_()));
@@ -92,5 +105,13 @@
         summoned.forEach(Raider::m_6074_);
         // Killing the summons removes each of them from the raid's raiders.
         assertTrue(summoned.stream().noneMatch(raid.m_150221_()::contains));
+        // The next cycle keeps the same timing: ticks 101 to 199 add nothing and tick 200 summons
+        // a fresh group, again under the raid's current wave.
+        List<Raider> between = summonsOfNextTicks(w, 99);
+        assertTrue(between.isEmpty(), "summoned " + between.size() + " between tick 100 and 200");
+        List<Raider> next = summonsOfNextTick(w);
+        assertTrue(next.size() >= 3 && next.size() <= 6, "summoned " + next.size());
+        next.forEach(s -> assertEquals(raid.m_37771_(), s.m_37887_()));
+        assertTrue(raid.m_150221_().containsAll(next));
     }
 }
